The tests type a custom separator but only check the preview, then dispose the dialog without saving. Nothing checks that a typed separator reaches the saved combined field and its expression. Add a case that saves with a typed separator and checks both.

The second test types " / " into the separator combo's editor. It checks the dialog's `separator` and `customSeparator` fields and the preview rows, then calls `dispose()` without saving. The only field the dialog creates in the suite comes from the first test, which keeps the default separator. That test asserts `getSeparator()` is ", " and the expression is `CONCAT([City], ", ", [Country])`. So a save path that ignored the typed text and always wrote ", " would pass every test.

I want a case that builds the dialog over a single USA/Boston row, types " / " and calls `saveAndClose()`. It then looks up the field under its proposed name. The proposed name is "Country & City", as the first test pins down. The assertions are a separator of " / " and an expression of `CONCAT([Country], " / ", [City])`. Nothing is reordered here, so the fields keep source order, Country then City. That order also confirms the expression follows the dialog's current order in the plain case. Today that input is not checked at all. With the new case, a save that dropped the typed text would show up as ", " against the expected " / ".

Reaching the separator editor takes a long cast chain through `findSeparatorBox`, `getEditor()` and `getEditorComponent()`. Two tests would need it, so I move it into a small static helper beside `findSeparatorBox` that returns the `JTextField`. The second test then uses the helper as well, and its comment about typing into the editor still holds. I read the saved field back through `source.getField(...)` rather than registering a `StudioEvent` listener. That avoids touching the static listener list and the cleanup it needs in a finally block. The first test already checks that the event and the factory lookup return the same field.

The existing second test keeps all of its checks, including the comment that it creates no field. Its preview expectations of " / Boston" and "(null) / Denver" stay as they are.

@@ -113,7 +113,7 @@
             CombineFieldDialog dialog = new CombineFieldDialog(null, source.getDataFields(), true);
             // Finds the separator combo and types into its editor text field. Both separator
             // fields change as the text changes, with no commit step.
-            JTextField editor = (JTextField) ((javax.swing.JComboBox<?>) findSeparatorBox(dialog)).getEditor().getEditorComponent();
+            JTextField editor = separatorEditor(dialog);
             editor.setText(" / ");
             assertEquals(" / ", dialog.separator);
             assertEquals(" / ", dialog.customSeparator);
@@ -128,6 +128,20 @@
     }
 
     @Test
+    void aTypedSeparatorIsSavedIntoTheFieldAndItsExpression() throws Exception {
+        FieldFactory source = source(new Object[] {"USA", "Boston"});
+        SwingUtilities.invokeAndWait(() -> {
+            CombineFieldDialog dialog = new CombineFieldDialog(null, source.getDataFields(), true);
+            separatorEditor(dialog).setText(" / ");
+            dialog.saveAndClose();
+        });
+        // No column was moved, so the fields keep the source order around the typed separator.
+        CombinedField field = (CombinedField) source.getField("Country & City");
+        assertEquals(" / ", field.getSeparator());
+        assertEquals("CONCAT([Country], \" / \", [City])", field.getExpression());
+    }
+
+    @Test
     void editingRefusesAnEmptyOrTakenNameAndRenamesTheField() throws Exception {
         FieldFactory source = source(new Object[] {"USA", "Boston"});
         // Creates an existing combined field named Place over both source fields, which the dialog
@@ -176,6 +190,14 @@
     }
 
     /**
+     * Returns the editor text field of the first SeparatorCombo in the dialog, where a separator
+     * can be typed.
+     */
+    private static JTextField separatorEditor(java.awt.Container root) {
+        return (JTextField) ((javax.swing.JComboBox<?>) findSeparatorBox(root)).getEditor().getEditorComponent();
+    }
+
+    /**
      * Depth-first search of the component tree that returns the first SeparatorCombo, or null when
      * there is none.
      */
